The ranking draw test only ever creates a single scoring activity, so nothing checks that drawing one project's weekly ranking stays inside that project. A draw that leaked could mark another activity's users as rewarded, write prize rows for them, or lock that activity's own draw. The test needs a case with two activities sharing the same ranking type, where one is drawn and the other must stay untouched and still drawable.

Today the only test builds its project inline. It takes fresh `PlaywayActivities.attributes()`, adds a `backendAction` whose code is `PlaywayActivities.BACKEND`, and creates a SCORING activity through `Activities`. It then writes two weekly scores, inserts the "week" config and invokes the "ranking" action. Every assertion afterwards is about that one `pid`. The prize-record count is filtered by `project_id`, so it would still pass if the draw also rewarded users of another project, marked another project's config as drawn, or made a later draw elsewhere fail with "正在开奖或已开完奖". The ranking type "week" is the same string for every activity, so a draw that keys on the type and drops the project is exactly the mistake these assertions cannot catch.

A second test needs a second project built the same way. Copying the five setup lines would duplicate the setup and its explanatory comment. I move them into a private helper that returns the new pid, carry the comment over as its Javadoc, and have the existing test call it. The existing test still creates its project from the same attributes, so its behaviour and checks stay exactly as they are. I considered adding a second project inside the existing test instead, but that test already checks several things, and a failure there would not tell whether the draw or the isolation broke.

The new test creates two projects and gives each one a weekly score for a different user: 9100003 with 50 in the first, 9100004 with 60 in the second. Both get a "week" config with the same arguments the existing test uses. It draws only the first project and then checks the second. The entry for 9100004 must not be marked as rewarded. Its config must not be YES. I compare with `SendPrizeStatusEnum.YES.equals`, so an unset status also counts as not drawn, without assuming any other enum value. No `t_user_prize_record` row may exist for the second `pid`.

The test then draws the second project, and that draw must return true rather than being refused as already drawn. This is the strongest signal that the first draw did not claim the shared "week" type. After it, 9100004 must hold "prize1" with the rewarded flag set, and the second project's config must be YES. This relies on the default attributes giving every fresh activity the same strategy and prize. The existing test's expectation of "prize1" for the top user suggests that is probably the case.

As an example, under the present tests a draw that set the config to drawn by type alone would pass unnoticed. Under the new test, that same draw makes the second `invoke(..., "week")` throw "正在开奖或已开完奖", and the `assertEquals(true, ...)` fails. A draw that rewarded top users across all projects would leave `getSendPrize()` true for 9100004 before the second draw, and the `assertFalse` fails there. The user ids differ from the existing test's 9100001 and 9100002, which keeps any per-user state from crossing between the tests.

@@ -61,15 +61,21 @@
         return projectHandler.backendInvoke(project, "ranking", request);
     }
 
-    @Test
-    void theBackendRankingActionRewardsTheTopUserOnce() throws Exception {
-        // Fresh default attributes with a backendAction whose code is PlaywayActivities.BACKEND,
-        // so the created project has a backend action to invoke.
+    /**
+     * Creates a scoring activity from fresh default attributes with a backendAction whose code is
+     * PlaywayActivities.BACKEND, so the created project has a backend action to invoke.
+     */
+    private String createScoringProject() throws Exception {
         JSONObject attributes = PlaywayActivities.attributes();
         JSONObject backendAction = new JSONObject();
         backendAction.put("code", PlaywayActivities.BACKEND);
         attributes.put("backendAction", backendAction);
-        String pid = new Activities(mvc, projectFactory).create(attributes, PlaywayActivities.SCORING);
+        return new Activities(mvc, projectFactory).create(attributes, PlaywayActivities.SCORING);
+    }
+
+    @Test
+    void theBackendRankingActionRewardsTheTopUserOnce() throws Exception {
+        String pid = createScoringProject();
         // Two users with scores 30 and 80, so 9100002 ranks first and is the one expected to
         // receive "prize1".
         rankingService.updateRanking(pid, "week", "9100001", 30, false);
@@ -96,4 +102,29 @@
         // repeated weekly draw.
         assertEquals("正在开奖或已开完奖", assertThrows(BizRuntimeException.class, () -> invoke(project, "month")).getMessage());
     }
+
+    @Test
+    void drawingOneProjectLeavesAnotherProjectsRankingUntouched() throws Exception {
+        String first = createScoringProject();
+        String second = createScoringProject();
+        rankingService.updateRanking(first, "week", "9100003", 50, false);
+        rankingService.updateRanking(second, "week", "9100004", 60, false);
+        rankingConfigService.insertRankingConfig(first, "week", "周榜", true);
+        rankingConfigService.insertRankingConfig(second, "week", "周榜", true);
+
+        // Only the first project is drawn; the second one shares the ranking type but must not
+        // be rewarded, recorded or marked as drawn.
+        assertEquals(true, invoke(projectFactory.getProject(first), "week"));
+        assertFalse(rankingService.getMyRankInfo(second, "week", "9100004").getSendPrize());
+        assertFalse(SendPrizeStatusEnum.YES.equals(rankingConfigService.selectRankingConfigByType(second, "week").getSendPrize()));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_user_prize_record WHERE project_id = ?",
+                Integer.class, second));
+
+        // The second project can still be drawn on its own.
+        assertEquals(true, invoke(projectFactory.getProject(second), "week"));
+        RankingEntity top = rankingService.getMyRankInfo(second, "week", "9100004");
+        assertTrue(top.getSendPrize());
+        assertEquals("prize1", top.getPrizeId());
+        assertEquals(SendPrizeStatusEnum.YES, rankingConfigService.selectRankingConfigByType(second, "week").getSendPrize());
+    }
 }
